The coach asks "Why?" after a rating and offers a list of reasons, but the answer it gives afterwards never uses the reason. `advice` takes the chosen reason and ignores it. "Too hard" because of sore muscles gets exactly the same reply as "Too hard" because of technique.

When the user picks one of the offered reasons, the reply should keep its current text and add one short, fitting tip after it, in the reply's language. The picked reason may be in either language. Any other reason, or none, should leave the reply exactly as it is today.

`advice(int intent, String why, boolean en)` has a `why` parameter, but neither switch reads it. Each branch returns a fixed string chosen only by the intent code and the language flag. The two-step dialogue therefore stops one step short. `whyOptions` builds a concrete list of follow-up reasons for each intent, the user picks one, and nothing in the reply reflects that choice. That is the gap I want to close, and it belongs to this class: the reasons and the replies both live here, so the link between them belongs here too.

Two behaviours must not change. The first part of every reply stays exactly as it is. The program already relies on `advice(INTENT_PAIN, "Gelenkschmerz", true)` starting with "Stop and rest." and on `advice(INTENT_UNKNOWN, null, false)` starting with "Danke fürs Erzählen.". The base text also carries the promises about the suggested duration for EASY, HARD and PAIN, which must stay in step with `adjustedDuration`. So the new tip is only appended, separated by a single space. When there is no tip, the return value is the same string as before.

To get there without duplicating the two large switches, I move their body into a private `baseAdvice(int intent, boolean en)` that keeps every case and comment as it is. The public `advice` becomes a short wrapper: it takes the base reply, asks a helper for a tip, and joins the two when the tip is not null. The comment that the German switch is reached only when `en` is false still holds inside `baseAdvice`, and so does the comment about codes without a case.

Where the tips come from needs some care. One way would be to add a nested switch on `why` inside each intent case. That would mean comparing against string literals that already exist in `whyOptions`, once per language, so the same text would live in four places. Instead I rely on a property the file already promises. The German switch in `whyOptions` mirrors the English one case by case, "with the same entries in the same order". Because of that, an option's index is language-neutral. I look up the chosen reason's position in the option list and use that index in a tip table.

For the tables I follow the layout of `KEYWORDS`, two `String[][]` fields indexed by intent code. `WHY_TIPS_DE` and `WHY_TIPS_EN` each have one row per code from 0 to 9, and each row runs parallel to what `whyOptions` returns for that code. UNKNOWN, RIGHT and GREAT only ever get the default pair "Just because" / "Not sure" and have empty rows. The HARD rows have four entries because that list has four reasons. The rest have three. Keeping the row order tied to the intent constants matches the existing rule that the codes "double as row indexes".

Matching goes through `ForgeCatalog.normalize`, which `intentFromText` already uses. I normalize the caller's `why` once and compare it with each normalized option. Case and umlaut spelling then do not matter. "Müde" and whatever `normalize` turns it into still match, because both sides pass through the same function. I don't need to know how `normalize` treats the slash in "Schwindel / unwohl". I only need it to be deterministic, and it is applied the same way to both strings.

A reason in the "wrong" language still matches. I search `whyOptions(intent, en)` first, and if that fails I search `whyOptions(intent, !en)`. The lists are mirrored, so the index found in either one selects the tip in the requested language. This matters for the existing call `advice(INTENT_PAIN, "Gelenkschmerz", true)`. Today it returns only the English pain text. Afterwards "Gelenkschmerz" is found at index 1 of the German PAIN list, and the English tip at that index, "Protect the joint: no jumps and no load that hurts.", is appended after the unchanged opening. The `startsWith("Stop and rest.")` expectation still holds.

Edge cases. A null `why` returns null from the helper before `normalize` is called. That is a general guard, though the current `advice(INTENT_UNKNOWN, null, false)` call does not depend on it. A reason that normalizes to an empty string also gets no tip. An intent outside 0 to 9 would make `whyOptions` fall to its default list, but it must not index the tables, so I check `intent` against `WHY_TIPS_DE.length` first. If a default-list reason such as "Not sure" is passed with RIGHT or GREAT, it is found at an index, but the row is empty. The `index >= row length` check then yields no tip, so those replies stay exactly as they are.

One reason text appears in two lists. "Muskelkater" is index 2 for HARD and index 0 for PAIN in German. Because the search always runs within the list of the given intent, each intent gets its own tip. With HARD it is about sore muscles after a hard session. With PAIN it is soreness framed next to the stop-and-rest message.

The PAIN tips are safety-related, so I keep them cautious. None of them suggests training through pain. The dizziness tip repeats the advice to see a doctor if it stays, which matches the tone of the base text. No tip claims any duration change. Only the base texts for EASY, HARD and PAIN may do that, because they are tied to `adjustedDuration`.

Two worked examples. Today `advice(INTENT_HARD, "Muskelkater", false)` returns "Das war viel. Nächstes Mal etwas kürzer und sauber schlägt lang und unsauber. Ich habe deine vorgeschlagene Dauer gesenkt." and nothing more. Afterwards the same sentence is followed by " Muskelkater ist normal: lockere Bewegung hilft, gleiche Muskeln einen Tag schonen." `advice(INTENT_EASY, "Just because", true)` returns only the "Strong! ..." text both now and afterwards. "Just because" is not in either EASY list, so no tip is found.

Comments need updating. The file header says `advice` gives "a reply for that code". It should now say that a reason picked from `whyOptions` adds a matching tip. The comment in the German branch of `whyOptions` says to edit both branches together. It must also say that the tip tables follow this order, because reordering or inserting an option without touching the tables would silently attach the wrong tip. The new wrapper gets a short comment saying that the base reply depends only on the code and that any other `why` leaves it unchanged.

A test should pin down several things. For every intent in `OPTION_INTENTS`, in both languages, each entry of `whyOptions` should produce a reply that starts with the unchanged base text and is strictly longer than it, which catches a table row that is out of step. A German reason with `en` true should get an English tip. `null`, an empty string and an unrelated reason should return exactly the current base text. RIGHT and GREAT should never gain a tip. The two existing `advice` expectations must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a free-text workout note into one of the INTENT codes and then answers it. intentFromText
  * scores the note against keyword lists for each intent. whyOptions and advice give German or
- * English follow-up choices and a reply for that code. durationAdjustment and adjustedDuration
+ * English follow-up choices and a reply for that code; when the reason passed to advice is one of
+ * those choices, in either language, a matching tip follows the reply. durationAdjustment and
+ * adjustedDuration
  * turn the code into a new suggested session length. Every member is static and keeps no state, so
  * calls can come in any order; the intent code is the only value passed between them. Text
  * normalization and edit distance come from ForgeCatalog.
@@ -56,6 +58,36 @@
             new String[]{"schmerz", "weh", "pain", "hurt", "verletzt", "knie", "rueckenweh", "schwindel", "uebel", "unwohl", "sticht"},
             new String[]{"muede", "tired", "erschoepft", "schlapp", "wenig schlaf", "sleep", "kraftlos"},
             new String[]{"top", "super", "stark", "great", "amazing", "bestes", "mega", "geil", "perfekt", "laeuft"}
+    };
+
+    /**
+     * Zusatztipps je Begründung. Rows are indexed by intent code like KEYWORDS, and each row runs
+     * parallel to what whyOptions returns for that code. Codes that only get the default pair have
+     * an empty row, so they never get a tip.
+     */
+    private static final String[][] WHY_TIPS_DE = {
+            new String[]{},
+            new String[]{"Mehr Wiederholungen pro Satz sind der einfachste nächste Schritt.", "Hänge eine zusätzliche Runde an, bevor du die Übungen wechselst.", "Nimm ein etwas schwereres Gewicht oder eine schwerere Variante."},
+            new String[]{},
+            new String[]{"Weniger Wiederholungen, dafür saubere, sind für den Anfang genug.", "Plane Pausen zwischen den Sätzen fest ein.", "Muskelkater ist normal: lockere Bewegung hilft, gleiche Muskeln einen Tag schonen.", "Lieber langsamer und sauber, Technik geht vor Tempo."},
+            new String[]{"Leg beim nächsten Mal Handy und Störungen vorher weg.", "Starte mit einer leichteren Variante, damit du durchkommst.", "Plane die Einheit zu einer Uhrzeit, die sicher frei ist."},
+            new String[]{"Trag dir die Einheit wie einen Termin in den Kalender ein.", "Eine kurze Einheit vor oder nach dem Termin reicht schon.", "Leg deine Sachen am Vorabend bereit, dann geht der Start schneller."},
+            new String[]{"Bei Müdigkeit reichen fünf lockere Minuten, um dranzubleiben.", "Probier neue Übungen oder Musik, das bringt Abwechslung.", "An schlechten Tagen zählt nur, dass du anfängst."},
+            new String[]{"Bei Muskelkater helfen lockere Bewegung und genug Schlaf.", "Gelenk schonen: keine Sprünge und keine Belastung, die weh tut.", "Setz dich hin und trink etwas. Bleibt der Schwindel, geh zum Arzt."},
+            new String[]{"Versuch heute früher ins Bett zu gehen.", "Nach langen Tagen reicht lockeres Dehnen.", "Plane diese Woche einen zusätzlichen Ruhetag ein."},
+            new String[]{}
+    };
+    private static final String[][] WHY_TIPS_EN = {
+            new String[]{},
+            new String[]{"Add a few reps per set, that is the easiest next step.", "Add one extra round before you change the exercises.", "Pick a slightly heavier weight or a harder variation."},
+            new String[]{},
+            new String[]{"Fewer but clean reps are enough for now.", "Plan fixed breaks between sets.", "Sore muscles are normal: easy movement helps, rest the same muscles for a day.", "Go slower and cleaner, technique comes before speed."},
+            new String[]{"Next time put your phone and other distractions away first.", "Start with an easier variation so you get through.", "Plan the session at a time that is surely free."},
+            new String[]{"Put the session in your calendar like an appointment.", "A short session before or after the appointment is enough.", "Lay out your things the evening before so starting is quicker."},
+            new String[]{"When tired, five easy minutes are enough to stay on track.", "Try new exercises or music for some variety.", "On bad days all that counts is that you start."},
+            new String[]{"For sore muscles, easy movement and enough sleep help.", "Protect the joint: no jumps and no load that hurts.", "Sit down and drink something. If the dizziness stays, see a doctor."},
+            new String[]{"Try to go to bed earlier tonight.", "After long days, gentle stretching is enough.", "Plan an extra rest day this week."},
+            new String[]{}
     };
 
     /** Erkennt die Absicht aus einer Freitext-Notiz. */
@@ -160,7 +192,8 @@
             }
         } else {
             // Mirrors the English switch case by case, with the same entries in the same order, so
-            // edit both branches together.
+            // edit both branches together. WHY_TIPS_DE and WHY_TIPS_EN follow this order too and
+            // must be kept in step with every change here.
             switch (intent) {
                 case INTENT_EASY:
                     list.add("Zu wenige Wiederholungen");
@@ -209,6 +242,15 @@
 
     /** Klartext-Empfehlung zur Absicht und Begründung. */
     public static String advice(int intent, String why, boolean en) {
+        // The base reply depends only on the code. A reason picked from whyOptions, in either
+        // language, appends one tip after it; any other why, null included, leaves it unchanged.
+        String base = baseAdvice(intent, en);
+        String tip = whyTip(intent, why, en);
+        return tip == null ? base : base + " " + tip;
+    }
+
+    /** Grundantwort nur zur Absicht, ohne Begründung. */
+    private static String baseAdvice(int intent, boolean en) {
         // Codes without a case, INTENT_UNKNOWN among them, get a reply that asks for a rating. The
         // EASY, HARD and PAIN texts describe what adjustedDuration does for the same code, so
         // change them together.
@@ -261,6 +303,27 @@
         }
     }
 
+    /** Zusatztipp zur gewählten Begründung, oder null. */
+    private static String whyTip(int intent, String why, boolean en) {
+        if (why == null || intent < 0 || intent >= WHY_TIPS_DE.length) return null;
+        String norm = ForgeCatalog.normalize(why);
+        if (norm.isEmpty()) return null;
+        // The German and English lists are mirrored, so a reason in either language gives the
+        // same index and the tip comes in the requested language.
+        int index = indexOfOption(whyOptions(intent, en), norm);
+        if (index < 0) index = indexOfOption(whyOptions(intent, !en), norm);
+        if (index < 0 || index >= WHY_TIPS_DE[intent].length) return null;
+        return en ? WHY_TIPS_EN[intent][index] : WHY_TIPS_DE[intent][index];
+    }
+
+    /** Position der normalisierten Begründung in der Liste, oder -1. */
+    private static int indexOfOption(List<String> options, String norm) {
+        for (int i = 0; i < options.size(); i++) {
+            if (ForgeCatalog.normalize(options.get(i)).equals(norm)) return i;
+        }
+        return -1;
+    }
+
     /** Dauer-Anpassung für den Plan (negativ oder positiv). */
     public static int durationAdjustment(int intent) {
         // Positive and negative values are minutes added to the current duration. -1 and -2 are
